The code that builds the expanded advanced section of the home settings list is harder to read and extend than it should be. The string lookup chain is spelled out in full for every title and description. The demo-home rule is worked out separately for each action, so a future action could easily miss it. The actions also pass through a second list before they reach the result. Tidy this so that each rule is stated once and each action reads as a single entry. The resulting items, their order, texts and enabled states must stay exactly as they are.

When ADVANCED is expanded, the builder adds up to three action items after the header: privacy, forget and delete. Each is prepared the same way: fetch a description, fetch a title, compute an enabled flag, create an action object, then construct an AdvancedActionItem from those four locals. Only the resource ids and the action differ between them. The rest is repeated text, and the differences that matter are hard to spot among it.

The enabled flag is the repetition that worries me most. The comment above privacyEnabled says that in the demo home every action is shown but disabled. That is one rule for the whole section, yet it is written as three separate calls to viewModel.deviceInfo.isDemo(), held in privacyEnabled, forgetEnabled and deleteEnabled. Anyone adding a fourth action has to remember to write the negated call again, and leaving it out or dropping the negation would still compile. One actionsEnabled value, computed as soon as the section is known to be expanded, puts the code in the same shape as the comment.

String lookups have the same problem on a smaller scale. The chain through layoutManager.getStringFetcher().getString appears seven times, once for the header and six times for the actions. A small private getString method that takes the resource id covers all seven. It reads the viewModel field, which is the same object the local inside the expanded branch points to, so the header and the actions go through the same fetcher as before.

The second list earns nothing. advancedItems is filled and then appended to arrayList, and the closing comment justifies this as keeping the header at index 0. But the header is added to arrayList before the contains check is reached, so adding the actions straight to arrayList gives the same order. The privacy item takes an even longer route: it is wrapped in a one-element Kotlin list and passed to addAll, where a plain add does the job. With the second list gone, that closing comment would be false, so the reason for the ordering moves up to where the actions begin.

I considered going further, with one method that takes two resource ids and an action and returns the finished item. Its last parameter would need a type that both ForgetHomeAction and DeleteHomeConfirmAction satisfy. There is probably a shared interface behind the AdvancedActionItem constructor, but I would have to check which one, and the gain over a direct constructor call is small once the lookups are short. Building the items in place leaves the constructor receiving the same argument types. A table of actions to loop over would be worse, because forget and delete depend on nested conditions that read clearly as they are.

Take a regular account outside the demo home, with ENABLE_DELETE_HOME on and the section expanded. Today arrayList holds the header, advancedItems collects privacy, forget and delete, each with true, and the merge gives four items. Afterwards the same three are added one by one to arrayList with actionsEnabled as true, giving the same four in the same order. In a demo home isDemo() returns true, so all three items carry false both before and after.

The conditions stay where they are. For the account type that the getUserType check excludes, the expanded list is still the header and privacy only, and delete remains nested inside that check as well as behind its flag. With the section collapsed, the branch is skipped, the header stands alone and isDemo() is still not consulted. The action objects keep their arguments too: ForgetHomeAction gets 0 for privacy and 1 for forget, and these must not be swapped while the calls are being condensed.

One small difference is that isDemo() is read once per build instead of up to three times. If its answer could change in the middle of a build, the actions would now agree with each other where before they might not. That matches the stated rule, and I expect the value is fixed for a session anyway. On the outside, the settings fragment maps the expanded sections through this builder, and the toggle action reaches expandedSections through its public viewModel field, so the constructor, that field and apply all keep their present form.

A test should pin the list rather than the helper. It should cover the collapsed section, a regular account with the delete flag on and off, the excluded account type, and a demo home. Each case should check the item count, the order, the title and description of each action, and its enabled state. The demo case matters most, since it should show all three actions present and all three disabled.

@@ -35,7 +35,7 @@
     // So the header's expanded state can change before this list is rebuilt.
     boolean contains = set.contains(Section.ADVANCED);
     ArrayList arrayList = new ArrayList();
-    String header = this.viewModel.layoutManager.getStringFetcher().getString(R.string.home_settings_advanced_settings_header);
+    String header = getString(R.string.home_settings_advanced_settings_header);
     // Wraps the expandedSections subject with AdvancedSectionFilter, so the header sees true or
     // false for each new set.
     a4.a.z.e.d.e0 advancedExpanded = new a4.a.z.e.d.e0<>(this.viewModel.expandedSections.subject, AdvancedSectionFilter.INSTANCE);
@@ -48,34 +48,37 @@
     if (contains) {
       HomeSettingsViewModel viewModel = this.viewModel;
       UserInfo userInfo = viewModel.appState.userInfo;
-      ArrayList advancedItems = new ArrayList();
-      String privacyDescription = viewModel.layoutManager.getStringFetcher().getString(R.string.home_settings_privacy_settings_description);
-      String privacyTitle = viewModel.layoutManager.getStringFetcher().getString(R.string.home_settings_privacy_settings);
       // In the demo home every action is shown but disabled, never hidden.
-      boolean privacyEnabled = !viewModel.deviceInfo.isDemo();
-      ForgetHomeAction privacyAction = new ForgetHomeAction(0, viewModel);
-      advancedItems.addAll(kotlin.collections.CollectionsKt.listOf(new HomeSettingsItem.AdvancedActionItem(privacyDescription, privacyTitle, privacyEnabled, privacyAction)));
+      boolean actionsEnabled = !viewModel.deviceInfo.isDemo();
+      // The header is already in the list, so adding the actions here keeps it at index 0.
+      arrayList.add(new HomeSettingsItem.AdvancedActionItem(
+          getString(R.string.home_settings_privacy_settings_description),
+          getString(R.string.home_settings_privacy_settings),
+          actionsEnabled,
+          new ForgetHomeAction(0, viewModel)));
       // Dordetec homes cannot be forgotten or deleted from here.
       if (userInfo.getUserType() != AccountType.DORDETEC) {
-        String forgetDescription = viewModel.layoutManager.getStringFetcher().getString(R.string.home_settings_forget_home_description);
-        String forgetTitle = viewModel.layoutManager.getStringFetcher().getString(R.string.home_settings_forget_home);
-        boolean forgetEnabled = !viewModel.deviceInfo.isDemo();
-        ForgetHomeAction forgetAction = new ForgetHomeAction(1, viewModel);
-        advancedItems.add(new HomeSettingsItem.AdvancedActionItem(forgetDescription, forgetTitle, forgetEnabled, forgetAction));
+        arrayList.add(new HomeSettingsItem.AdvancedActionItem(
+            getString(R.string.home_settings_forget_home_description),
+            getString(R.string.home_settings_forget_home),
+            actionsEnabled,
+            new ForgetHomeAction(1, viewModel)));
         // Delete appears only when ENABLE_DELETE_HOME is on. Because it is nested in the check
         // above, it never appears for dordetec accounts.
         if (viewModel.featureFlagsManager.isFlagEnabled(FeatureFlags.Flag.ENABLE_DELETE_HOME)) {
-          String deleteDescription = viewModel.layoutManager.getStringFetcher().getString(R.string.home_settings_delete_home_description);
-          String deleteTitle = viewModel.layoutManager.getStringFetcher().getString(R.string.home_settings_delete_home);
-          boolean deleteEnabled = !viewModel.deviceInfo.isDemo();
-          DeleteHomeConfirmAction deleteAction = new DeleteHomeConfirmAction(viewModel);
-          advancedItems.add(new HomeSettingsItem.AdvancedActionItem(deleteDescription, deleteTitle, deleteEnabled, deleteAction));
+          arrayList.add(new HomeSettingsItem.AdvancedActionItem(
+              getString(R.string.home_settings_delete_home_description),
+              getString(R.string.home_settings_delete_home),
+              actionsEnabled,
+              new DeleteHomeConfirmAction(viewModel)));
         }
       }
-      // Advanced items are collected separately and appended after the header, which keeps the
-      // header at index 0.
-      arrayList.addAll(advancedItems);
     }
     return arrayList;
   }
+
+  // Every title and description in the list is looked up through the view model's string fetcher.
+  private String getString(int resId) {
+    return this.viewModel.layoutManager.getStringFetcher().getString(resId);
+  }
 }
